The layout tests cover the layout table thoroughly, but several promises made in their own comments are only checked at a single point. The phone override is tried only with qwerty requested. The email and URI modes are checked only on plain qwerty. The number row is never shown to carry all its digits. Big qwerty's taller keys are compared only once, and pair long presses and quick entries only on one row option. The tests should pin each of these behaviours across every layout, row option and field type they apply to, so that a regression in any single keyboard XML is caught.

The main test walks a table of keyboard XMLs indexed by layout and a packed row option. Bit 0 of the option is the number row and bit 1 is the arrow row. For each of plain text, email and URI fields it asserts the loaded resource, a minimum key count and the bottom row. It then walks the pair layout through its symbols pages, and finally requests qwerty for a phone field to show that the phone keyboard wins. Everything after the loop checks single examples: one big-versus-plain height comparison, the email mode on qwerty, and the URI mode and .com key after a new URI input.

That leaves gaps that the comments themselves point at. The phone comment says the phone class overrides the layout setting, but only `layouts[0]` is ever requested. A service that honoured big qwerty or pair for phone fields would pass. The constants' comment says email and URI change the keyboard's mode, yet `mMode` is asserted only on plain qwerty with no extra rows. A pair or big qwerty XML that forgot its mode attribute would slip through.

The number row is only ever touched through long presses on '1' and '2' in one qwerty variant. The other XMLs could drop a digit unnoticed. The height claim about big qwerty is a single comparison between a big text keyboard and a plain email keyboard, so the other row options are never compared. Pair long presses, too, are exercised only on the variant without extra rows.

I want to close these gaps by sharpening the existing loop and adding a few focused tests, without loosening any current assertion. In the loop I add a mode check right after the bottom-row check. Email letters must show `R.id.mode_email` and URI letters `R.id.mode_uri`. For email, the pair symbols page reached by the first mode change must show `R.id.mode_email_sel`, and the second mode change must bring back `R.id.mode_email`. The later qwerty assertions already establish that pairing of modes. I deliberately leave out a mode check for plain text and for URI symbols, because no existing line names the mode those use, and guessing a constant would make the test rest on something the file never shows.

I put this into a small helper, `assertMode(inputType, symbols)`, mirroring the shape of `assertOneBottomRow`. The loop then reads as a sequence of named properties rather than a wall of conditionals. The same goes for digits: `assertEveryDigit()` calls `keyOf` for '0' through '9'. Since `keyOf` throws an `AssertionError` naming the missing code, a dropped key reports itself exactly. In the loop it runs only when bit 0 of `row` is set, so rows 1 and 3, and only for the three letter layouts. I do not assert the absence of digits on the other rows, because nothing in the file says a letter page without the number row is digit-free.

The phone step becomes a loop over all three requested layouts. Each request must load `expected[5][row]`, and each must carry every digit, since a phone keypad with a missing digit is useless. Take row 2 with pair requested. Today nothing is checked for that case. Afterwards `R.xml.phone_w_arrows` must load and '0' to '9' must be keys. For row 1 with big qwerty requested, `R.xml.phone` is expected, the same as for row 0, which keeps the table's comment that phone has no number-row variant true. The loop variable is a `String` named `requested`, to avoid confusion with the integer `layout` of the inner loop above, whose scope has already ended.

To keep the new code short I add an overload `setLayout(String, int, int)` that unpacks the row option exactly as the table's comment describes. It forwards to the existing boolean version, so the existing calls and the preference writes stay exactly as they are. It is private, so nothing outside the test depends on its shape.

After the loop, the URI step's comment says a new URI input keeps the layout. I pin that with an assertion that the resource is `R.xml.qwerty` alongside `R.id.mode_uri`. Before the URI input the keyboard sat on the email symbols page in `mode_email_sel`. So the assertion shows that starting input reloads the letters page of the configured layout rather than leaving the symbols page up. I update the comment to say so.

The height comparison becomes its own test that iterates all three field types and all four row options. For each it loads big qwerty, records the 'q' key's height, loads qwerty with the same options and asserts that the big one is taller. The message carries the row option. For row 3 in a URI field, today nothing compares the two keyboards; afterwards big_qwerty_w_num_n_arrows must have a taller 'q' than qwerty_w_num_n_arrows. I keep the original single comparison in the main test, because it also sets up the email assertions that follow it.

For quick entries, the existing test shows that the preference key is the quick-entry key string followed by the digit. It also shows that `setLayout` starts a fresh editor, so the entry becomes the whole text. The new test stores a distinct entry for each digit, 零 to 九 indexed by digit, so no two long presses can be confused. It then long-presses each digit on qwerty and big qwerty for rows 1 and 3, starting a new editor before each press. The entries are committed before `start()`, as in the existing long-press test, so the service sees them however early it reads them. I restrict this to qwerty and big qwerty, because on the pair layout a long press has its own paired-character meaning, and the file says nothing about how that interacts with digits.

The pair test repeats, for every row option, the sequence the existing test uses on the plain variant. A long press on 'a' gives "s". Typing "\n" then commits it, and in the existing test that leaves no newline in the text. A long press on '.' then gives ','. On the symbols page the long presses on '@' and '_' give '#' and '='. So each row option must end with "s,#=" as the whole text. I keep the "\n" step deliberately. The existing test puts it between the paired letter and the '.' press, and dropping it could change what '.' does while a letter is still composing.

The edge cases are mostly about scope. The digit helper must not run on the symbols pages, whose digits the file never describes. The mode helper must skip plain text entirely. The phone loop must sit after the pair page walk so it does not disturb the mode-change assertions. The new tests each call `start()` once and rely on `setLayout` for the fresh editors they need.

No production code changes and no existing check is removed or weakened. Every current assertion still runs in the same order, and the new ones only add coverage for combinations that the comments already claim to hold.

@@ -60,6 +60,14 @@
 			.putBoolean(key(R.string.preferenceKeyNumberRow), number)
 			.putBoolean(key(R.string.preferenceKeyArrowRow), arrow).commit();
 		startInput(inputType);
+	}
+
+	/**
+	 * Unpacks a row option the way the layout table packs it: bit 0 for the number row and bit 1
+	 * for the arrow row.
+	 */
+	private void setLayout(String layout, int row, int inputType) {
+		setLayout(layout, (row & 1) != 0, (row & 2) != 0, inputType);
 	}
 
 	@Test
@@ -87,22 +95,32 @@
 					// Guards against a keyboard that loaded with few or no keys.
 					assertTrue(keyboard().getKeys().size() > 20);
 					assertOneBottomRow(inputType, false);
+					assertMode(inputType, false);
+					// Rows 1 and 3 add the number row, which must carry every digit.
+					if ((row & 1) != 0) {
+						assertEveryDigit();
+					}
 				}
 				// The inner loop ends on the pair layout, so mode change goes to pair symbols,
 				// shift goes to its shifted page, and a second mode change returns to pair rather
 				// than to qwerty.
 				send(Keyboard.KEYCODE_MODE_CHANGE);
 				assertEquals(expected[3][row], keyboard().mXmlLayoutResId);
+				assertMode(inputType, true);
 				assertOneBottomRow(inputType, true);
 				send(Keyboard.KEYCODE_SHIFT);
 				assertEquals(expected[4][row], keyboard().mXmlLayoutResId);
 				assertOneBottomRow(inputType, true);
 				send(Keyboard.KEYCODE_MODE_CHANGE);
 				assertEquals(expected[2][row], keyboard().mXmlLayoutResId);
-				// The phone class overrides the layout setting: qwerty is requested, but the phone
-				// keyboard is expected.
-				setLayout(layouts[0], (row & 1) != 0, (row & 2) != 0, InputType.TYPE_CLASS_PHONE);
-				assertEquals(expected[5][row], keyboard().mXmlLayoutResId);
+				assertMode(inputType, false);
+				// The phone class overrides the layout setting: whichever layout is requested, the
+				// phone keyboard with every digit is expected.
+				for (String requested : layouts) {
+					setLayout(requested, row, InputType.TYPE_CLASS_PHONE);
+					assertEquals(expected[5][row], keyboard().mXmlLayoutResId);
+					assertEveryDigit();
+				}
 			}
 		}
 		setLayout(layouts[1], false, false, InputType.TYPE_CLASS_TEXT);
@@ -114,9 +132,10 @@
 		keyOf('@');
 		send(Keyboard.KEYCODE_MODE_CHANGE);
 		assertEquals(R.id.mode_email_sel, keyboard().mMode);
-		// Starting a new input with a URI type keeps the layout but switches the mode and adds the
-		// .com key.
+		// Starting a new input with a URI type keeps the layout setting, so the qwerty letters
+		// return from the symbols page, but switches the mode and adds the .com key.
 		startInput(URI);
+		assertEquals(R.xml.qwerty, keyboard().mXmlLayoutResId);
 		assertEquals(R.id.mode_uri, keyboard().mMode);
 		keyOf(SoftKeyboardView.KEYCODE_DOT_COM);
 	}
@@ -140,6 +159,43 @@
 			keyOf('@');
 			if (symbols) {
 				keyOf('_');
+			}
+		}
+	}
+
+	/**
+	 * Email fields use the email mode on letters and the email selection mode on symbols, and URI
+	 * fields use the URI mode on letters. Plain text and URI symbols get no mode check.
+	 */
+	private void assertMode(int inputType, boolean symbols) {
+		if (inputType == EMAIL) {
+			assertEquals(symbols ? R.id.mode_email_sel : R.id.mode_email, keyboard().mMode);
+		} else if (inputType == URI && !symbols) {
+			assertEquals(R.id.mode_uri, keyboard().mMode);
+		}
+	}
+
+	/**
+	 * The number row and the phone keypad carry one key for each digit; keyOf reports the first
+	 * missing one.
+	 */
+	private void assertEveryDigit() {
+		for (char digit = '0'; digit <= '9'; digit++) {
+			keyOf(digit);
+		}
+	}
+
+	@Test
+	public void bigQwertyKeysAreTallerInEveryRowOptionAndFieldType() throws Exception {
+		start();
+		// Each row option and field type is compared against qwerty with the same options, so
+		// the extra rows cannot hide a big qwerty keyboard that lost its taller keys.
+		for (int inputType : new int[] {InputType.TYPE_CLASS_TEXT, EMAIL, URI}) {
+			for (int row = 0; row < 4; row++) {
+				setLayout(key(R.string.keyboardLayoutBigQwerty), row, inputType);
+				final int bigKeyHeight = keyOf('q').height;
+				setLayout(key(R.string.keyboardLayoutQwerty), row, inputType);
+				assertTrue("row option " + row, bigKeyHeight > keyOf('q').height);
 			}
 		}
 	}
@@ -203,6 +259,47 @@
 	}
 
 	@Test
+	public void everyDigitOfTheNumberRowTypesItsQuickEntry() throws Exception {
+		// One distinct entry per digit, so each long press can be told apart from the others.
+		final String[] entries = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+		for (int digit = 0; digit < 10; digit++) {
+			prefs().edit().putString(key(R.string.preferenceKeyQuickEntry) + digit, entries[digit]).commit();
+		}
+		start();
+		final String[] layouts = {key(R.string.keyboardLayoutQwerty), key(R.string.keyboardLayoutBigQwerty)};
+		for (String layout : layouts) {
+			// Rows 1 and 3 have the number row, without and with the arrow row.
+			for (int row = 1; row < 4; row += 2) {
+				for (int digit = 0; digit < 10; digit++) {
+					// setLayout starts a new editor, so each entry becomes the whole text.
+					setLayout(layout, row, InputType.TYPE_CLASS_TEXT);
+					assertTrue(longPress('0' + digit));
+					assertEquals(entries[digit], text());
+				}
+			}
+		}
+	}
+
+	@Test
+	public void pairLongPressesDoNotDependOnTheRowOptions() throws Exception {
+		start();
+		for (int row = 0; row < 4; row++) {
+			// setLayout starts a new editor, so each row option builds its text from nothing.
+			setLayout(key(R.string.keyboardLayoutPair), row, InputType.TYPE_CLASS_TEXT);
+			assertTrue(longPress('a'));
+			assertEquals("s", text());
+			type("\n");
+			assertTrue(longPress('.'));
+			assertEquals("s,", text());
+			// On the symbols page '@' pairs with '#' and '_' with '='.
+			send(Keyboard.KEYCODE_MODE_CHANGE);
+			assertTrue(longPress('@'));
+			assertTrue(longPress('_'));
+			assertEquals("row option " + row, "s,#=", text());
+		}
+	}
+
+	@Test
 	public void longPressesOnModeCloseAndShiftOpenSettingsPickerAndCapsLock() throws Exception {
 		// A long press on cancel opens the picker, on shift sets caps lock so "nei" types as NEI,
 		// and on mode change opens Settings and leaves the editor empty.
